The phone number list lets people do only one thing with a shop's number: tap it and start a call. Someone who wants to paste the number into a message, save it or dial from another phone has to memorise it or retype it, which is slow and error-prone. Let a long press on a number copy it to the clipboard as shown, with the user told that it was copied. A long press must not start a call and must leave the list open, so another number can still be copied or called. An ordinary tap keeps working as today.

The list has a single item listener. Its onItemClick dismisses the dialog and then hands mShopId and mPhones.get(position) to mCallPhoneHelper.askAndCall. That is the only use a row has, so a number that is on the screen can be called but not taken anywhere else. There is no long-press handling at all, and a user who holds a row and lets go is probably treated by ListView as having tapped it, which means the natural gesture for copying ends in the call flow.

I want the long press to be the copy gesture. It is what people already try on text in Android, and it needs no new control. A copy button on each row would mean changing item_more_phone, which supplies phone_tv and may have other users, and it would crowd a list whose main purpose is calling. Making the text selectable is worse, because a selectable text view tends to take touches for itself and could break the row tap. A second listener on the same ListView leaves the layout and the tap path alone.

The new listener has to return true. In AdapterView that means the press has been consumed, and the click listener is then not run for the same touch. Returning false would copy the number and could still dismiss the dialog and start a call when the finger is lifted, which is exactly what must not happen. I put a comment beside it, because the boolean looks arbitrary to anyone who has not met this rule.

The number comes from mPhones.get(position), as it does for the tap. The comment at the top of the file explains why that is right: show replaces both mPhones and the adapter, so the index always refers to the list on screen. A dialog that is shown again with different numbers therefore copies from the new ones. That comment speaks of one item listener reading at tap time, so it needs to cover both listeners, and the class description should mention copying as well.

Take shop "3" with 13700000003 and 13700000033. Today a tap on the second row closes the dialog and calls askAndCall("3", "13700000033"), and nothing the user can do in the list puts either number on the clipboard. Afterwards the tap gives the same call with the same arguments. A long press on the second row puts 13700000033 on the clipboard, leaves the dialog showing and never reaches askAndCall. A long press on the first row after that replaces the clip with 13700000003.

I leave the dialog open after copying, unlike the tap, which dismisses first so that the list is gone before the call flow shows its own dialog. Copying shows no other dialog, so that reason does not apply. Somebody collecting contact details may want a second number, or may decide to call after all, and the close button is still there when they are done. The text is copied exactly as the row holds it. I do not strip spaces or dashes, since the user expects to paste what they saw.

The user also needs to know that it worked. A short toast that names the number does this and shows which row was hit. From API 33 the system displays its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice; I show it only below that level. I write the level as a named constant with the value 33 instead of the platform's version code, because the project's compile SDK may be older than that and still has to be checked. The clipboard service is looked up through mContext, and if none is returned the method leaves without claiming a copy.

The toast wording is a literal, "Copied " followed by the number. A string resource would be the better home if the app is translated, and it can move there later without affecting the behaviour. The clip label is only a description attached to the clip and is not part of what gets pasted. Callers need no change: they build the dialog with a context, a shop id and the phones, then call show with the phones, and both signatures stay as they are.

A test should show the two numbers, long-press the second row, and check that the clipboard text is 13700000033, that the dialog is still showing and that no call was started. It should then show a different list on the same dialog and long-press again, to pin that the copied number follows the current list. A tap on a row should still dismiss and call. The toast deserves one check below API 33 and one at 33, where it must be absent.

@@ -1,13 +1,17 @@
 /*
  * Builds its no-title, centered dialog once in the constructor and reuses it on each show. show
- * replaces both mPhones and the list adapter, so the item listener, which reads mPhones at tap
- * time, indexes the same list that is on screen. The close button only dismisses; mShopId, fixed
- * at construction, goes with the chosen number to CallPhoneHelper.askAndCall.
+ * replaces both mPhones and the list adapter, so the item listeners, which read mPhones at tap or
+ * long-press time, index the same list that is on screen. The close button only dismisses; mShopId,
+ * fixed at construction, goes with the tapped number to CallPhoneHelper.askAndCall. A long press
+ * copies the number instead: nothing is called and the dialog stays open.
  */
 package com.brinodex.www.new_version.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinodex.www.R;
 import com.brinodex.www.dialog.CallPhoneHelper;
@@ -23,9 +28,15 @@
 
 /**
  * Lists a shop's phone numbers; tapping one closes the list and calls it through the call flow
- * (permission, CallPhoneDialog, the call log).
+ * (permission, CallPhoneDialog, the call log). Long-pressing one copies it to the clipboard and
+ * leaves the list open.
  */
 public class MorePhone2Dialog {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "phone";
+    // From this API level the system itself shows a notice when an app sets the clipboard.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private Dialog dialog;
     private Context mContext;
     private String mShopId;
@@ -69,6 +80,31 @@
                 mCallPhoneHelper.askAndCall(mShopId, mPhones.get(position));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is left open so another number can still be copied or called.
+                copyPhone(mPhones.get(position));
+                // true consumes the press; otherwise the tap listener could also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as its row holds it and tells the user.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService() can return null; then nothing is copied and no success is claimed.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "Copied " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show(List<String> phones) {
